The connectivity test runs every scenario inside one method and cleans up only on its last line. If any assertion before that fails, the feature stays started, the receiver stays registered and the static singleton keeps pointing at that test's application. Later tests can then fail for reasons that have nothing to do with them. Each scenario should start from a fresh, started receiver and always be torn down, even on failure. The plain listener case should also confirm that the broadcast it records carries the connectivity flag that was sent.

The only test method does everything in sequence. It clears the `mConnectedReceiver` static field, gets the singleton for the current application and installs a listener that records intents. It starts the feature and checks one broadcast. Then it swaps in an `HttpHandler` and checks that a no-connectivity broadcast turns the feature off. Then it restarts the feature, destroys the receiver, checks that delivery stops and that a restart brings it back. Finally it calls `destroy()` again. That last `destroy()` is the only cleanup the test has.

The cleanup runs only if every earlier assertion passes. Suppose `assertFalse(receiver.isStartFeature())` after the no-connectivity broadcast fails, for example because `HttpHandler` stops handling that case. The method then throws before either `destroy()` runs. The receiver is left started, and the singleton keeps holding this test's application. The comment above the reset already says that a stale singleton from an earlier test is a real hazard. The test guards against it on the way in but leaves the same hazard behind on the way out, even on success, because it never clears the field afterwards. Any later test that calls `ConnectedReceiver.getInstance` without its own reset probably gets an instance tied to a dead application.

The three scenarios also depend on each other's state. The count in the destroy section is `1` only because the first section already added one intent to the shared `received` list. The `HttpHandler` section starts with the feature already on only because the first section started it. A failure early in the method hides the later scenarios completely, and a reader has to track the shared list across all of them to see why the expected count is `1` and then `2`.

I want per-test setup and teardown. `received` and `receiver` become fields. A `@Before` method clears the singleton, gets a fresh instance, installs the recording listener, starts the feature and asserts that it started. That assertion used to run once and now runs before every case, so nothing is loosened. An `@After` method destroys the receiver and clears the static field in a `finally`, so the field is cleared even if `destroy()` throws.

Teardown calls `destroy()` only when `isStartFeature()` is true. Every `destroy()` in the present method happens while the feature is on, so I don't want to depend on how `destroy()` behaves after `HttpHandler` has already stopped the feature. The `HttpHandler` case ends with the feature off, and the destroy case now ends with its own `destroy()` and an `assertFalse`. In both cases teardown skips the call. When a test fails midway with the feature still on, teardown destroys it. Robolectric gives each test a fresh application, so a receiver left registered on a stopped instance does not carry over. Clearing the field is what matters for the next test.

Another option is to keep one method and wrap its body in try/finally. That would fix the leak but keep the ordering dependency and the shared counts, so I split the method into three tests. `theListenerGetsConnectivityBroadcasts` keeps its name for the plain listener case. `anHttpHandlerStopsTheFeatureWhenTheConnectionIsLost` covers the swap. `destroyStopsDeliveryUntilTheFeatureIsStartedAgain` covers destroy and restart. JUnit does not guarantee method order, and with the fixture none of these tests needs another to run first.

The plain listener case today only counts intents, so it would also pass if the receiver passed on some other intent. I make it check the content. After `connectivity(false)`, the first recorded intent must report `EXTRA_NO_CONNECTIVITY` as false, read with a default of true so that a missing extra fails the check. I then send `connectivity(true)` and expect a second intent whose extra is true, read with a default of false. The header comment says a plain listener gets each broadcast, so the lost-connection broadcast should reach it too.

Here are the counts with a fresh list in the destroy case. Today: one broadcast in the first section gives `1`. After `destroy()` and one broadcast the count is still `1`. After restart and one broadcast it is `2`. In the new test the list starts empty: after `destroy()` and one broadcast it is `0`, and after restart and one broadcast it is `1`. The difference between the numbers is the same as before, so this checks the same behaviour without borrowing the first scenario's intent. I also assert `isStartFeature()` right after the restart, then destroy and assert that it is off. That pins down that the second `destroy()` really stops the feature, which the present method takes on trust.

The `HttpHandler` case keeps its checks. A broadcast with `EXTRA_NO_CONNECTIVITY` false leaves the feature on, and one with true turns it off. It now starts from the started state that `@Before` provides, instead of state left by the earlier section. The extra restart and listener swap that bridged into the destroy section are no longer needed there.

I also need `org.junit.After` and `org.junit.Before` imports. The comment about stale singletons moves with the reset into `setUp`. The "stays at 1" remark becomes "stays empty", because it would otherwise be false. The old "so the test ends with the receiver stopped" note now describes the assertion that follows the destroy. The file header gets a sentence saying each scenario runs on its own fresh, started receiver and that the singleton is cleared afterwards.

Nothing here touches the `LegacyRouting` shadow or the `connectivity` helper. The broadcasts, the idle of the main looper and the stubbed feature calls behave as before.

@@ -2,7 +2,8 @@
  * Drives ConnectedReceiver under Robolectric with real connectivity broadcasts. A plain listener
  * gets each broadcast, and an HttpHandler listener stops the network feature when connectivity is
  * lost. After destroy, the feature is off and nothing is delivered until the feature is started
- * again.
+ * again. Each case gets its own freshly started receiver, and the singleton is destroyed and
+ * cleared after every case, even a failing one, so no case depends on or leaks into another.
  */
 package com.ellaza.android.net;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +51,12 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Every intent handed to the plain listener that setUp installs. */
+	private final List<Intent> received = new ArrayList<Intent>();
+
+	/** A fresh singleton per test, started by setUp with the recording listener. */
+	private ConnectedReceiver receiver;
+
 	/**
 	 * Sends the broadcast with EXTRA_NO_CONNECTIVITY set as given, then idles the main looper so
 	 * that every registered receiver has run before the caller asserts.
@@ -58,18 +67,43 @@
 		shadowOf(app.getMainLooper()).idle();
 	}
 
-	@Test
-	public void theListenerGetsConnectivityBroadcasts() {
+	@Before
+	public void setUp() {
 		// The singleton of an earlier test holds that test's application.
 		ReflectionHelpers.setStaticField(ConnectedReceiver.class, "mConnectedReceiver", null);
-		ConnectedReceiver receiver = ConnectedReceiver.getInstance(app);
-		final List<Intent> received = new ArrayList<Intent>();
+		receiver = ConnectedReceiver.getInstance(app);
 		receiver.setConnectionListener((context, intent) -> received.add(intent));
 		receiver.startUsingNetworkFeature();
 		assertTrue(receiver.isStartFeature());
+	}
+
+	/**
+	 * Runs even when a test fails, so that no started feature or singleton bound to this test's
+	 * application is left for the tests that follow.
+	 */
+	@After
+	public void tearDown() {
+		try {
+			if (receiver.isStartFeature()) {
+				receiver.destroy();
+			}
+		} finally {
+			ReflectionHelpers.setStaticField(ConnectedReceiver.class, "mConnectedReceiver", null);
+		}
+	}
+
+	@Test
+	public void theListenerGetsConnectivityBroadcasts() {
 		connectivity(false);
 		assertEquals(1, received.size());
+		assertFalse(received.get(0).getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+		connectivity(true);
+		assertEquals(2, received.size());
+		assertTrue(received.get(1).getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+	}
 
+	@Test
+	public void anHttpHandlerStopsTheFeatureWhenTheConnectionIsLost() {
 		// An HttpHandler as the listener gives the feature up when the connection is lost.
 		receiver.setConnectionListener(new HttpHandler("test", app) {
 		});
@@ -79,20 +113,23 @@
 		assertTrue(receiver.isStartFeature());
 		connectivity(true);
 		assertFalse(receiver.isStartFeature());
+	}
 
-		receiver.startUsingNetworkFeature();
-		receiver.setConnectionListener((context, intent) -> received.add(intent));
+	@Test
+	public void destroyStopsDeliveryUntilTheFeatureIsStartedAgain() {
 		// After destroy the feature is off and the broadcast below is not delivered, so received
-		// stays at 1.
+		// stays empty.
 		receiver.destroy();
 		assertFalse(receiver.isStartFeature());
 		connectivity(false);
-		assertEquals(1, received.size());
+		assertEquals(0, received.size());
 		// Started again after destroy, the receiver is registered again.
 		receiver.startUsingNetworkFeature();
 		connectivity(false);
-		assertEquals(2, received.size());
-		// Destroyed again, so the test ends with the receiver stopped.
+		assertEquals(1, received.size());
+		assertTrue(receiver.isStartFeature());
+		// Destroyed again, the feature is off once more.
 		receiver.destroy();
+		assertFalse(receiver.isStartFeature());
 	}
 }
